Front and back volatility are taken from the first two series that expire after the computation day. A container can hold several series for the same expiration day, because series are also keyed by deliverable value, share-per-contract, additional underlyings and settlement type. In that case the "back" series can fall in the same expiration as the front one, so the back volatility and the front/back difference describe no term structure at all. Callers need a way to ask for the next series with a strictly later expiration. Existing calls must keep returning exactly what they return today.

Today findOSV(after_day_id, count) walks option_series_volatilities in list order. It collects every series whose expiration day id is strictly greater than after_day_id until it has count of them, and returns null if it runs out first. getBackVolatility() calls it with the computation day and a count of 2 and takes osvs[1]. getVolatilityDifference() subtracts that from getFrontVolatility(). Nothing in this path looks at whether the two picked series share an expiration day.

Sharing an expiration day is normal for this container. The get method matches on expiration day, dv, spc and additional underlyings together, so several series on one day is an expected shape, and the settlement type adds another split. The field comment only promises non-decreasing order, so equal days are allowed and sit next to each other. The volatility calculator elsewhere in the program already has its own findDifferentExpirationOSV helper. That suggests the need is real, and that callers have been working around the container rather than getting the answer from it.

Here is an example. The computation day is 100, and the series days are [100, 105, 105, 130] with implied volatilities 0.2, 0.3, 0.35 and 0.4. Today findOSV(100, 2) skips day 100 and returns the two day-105 series. getBackVolatility() gives 0.35 and getVolatilityDifference() gives 0.3 − 0.35 = −0.05, which compares two variants of one expiration. With distinct expirations the pair becomes the first day-105 series and the day-130 series. Back becomes 0.4 and the difference becomes 0.3 − 0.4 = −0.1, which is the front/back spread the method names promise.

I don't want to change what the existing methods return. InstrumentMarketData calls getBackVolatility() and getVolatilityDifference() directly, and saved views or other consumers probably rely on the current numbers. So this is an option, not a fix. findOSV gains a three-argument form with a distinct_expirations flag. The two-argument form delegates with false, and getBackVolatility and getVolatilityDifference each get a boolean overload. The no-argument versions delegate with false, so their results are identical by construction. The deprecated int-taking overloads keep calling the no-argument ones. There is no overload ambiguity, because Java never converts an int argument to boolean.

An alternative would be to filter by settlement type or to insist on the standard dv/spc of 100. That answers a different question and would drop valid series for underlyings that only have adjusted ones. Keeping the first series of each expiration day matches how findOSV(after_day_id) already treats "first match is the nearest". It also keeps the front series the same whether or not the flag is set, because the first accepted series is always the first one after the day. That is why getFrontVolatility needs no counterpart.

For the distinct check I only compare against the last accepted series, osvs[idx - 1], and skip a candidate with the same expiration day id. That is enough only because equal days are adjacent in a non-decreasing list, so I'll say so in the field comment. If someone hands in an unsorted list the check could accept a repeated day later on. But toByteArray already rejects such a list and findOSV's "nearest" meaning already depends on the order, so this adds no new assumption. The loop body currently has no braces around the for. I'll add the skip as a continue inside the existing if, so the break on reaching count stays where it is.

Edge cases: count must still be positive, and the IllegalArgumentException and its message stay as they are in the shared implementation. With the flag set and fewer than count distinct later expirations, the result is null as before, and the back volatility becomes NaN. For example, days [100, 105, 105] from day 100 give a back of NaN with the flag and 0.35-style duplicates without it. NaN still propagates through the subtraction in the difference, so the comment there stays true.

The javadoc for the two-argument findOSV stays accurate, since its example has no duplicates. The new overload gets its own example with duplicates. getBackVolatility(boolean) documents that true means the back series expires strictly later than the front, and getVolatilityDifference(boolean) says it uses that back series. The index-1 comment moves into the boolean method, where the lookup now happens, worded so it holds for both flag values.

Nothing in serialization, the byte format, the Wrapper or the indexer is touched. The option only affects how the in-memory list is read, so stored containers and the wire format are unaffected.

A test should pin down a few things. Days [100, 105, 105, 130] from computation day 100 give 0.35 for getBackVolatility() and getBackVolatility(false), and 0.4 for getBackVolatility(true). findOSV(100, 2, true) returns the first day-105 series, not the second, and then day 130. findOSV(100, 3, true) on [100, 105, 105] returns null. A list without duplicates gives identical results for both flag values. A count of zero still throws the same exception through the new overload.

@@ -51,7 +51,8 @@
     private final long computation_time;
     /**
      * Must be in non-decreasing expiration order: toByteArray throws otherwise, and findOSV
-     * returns the first match as the nearest. The list is kept as passed in.
+     * returns the first match as the nearest. Series sharing an expiration day are therefore
+     * adjacent, which the distinct-expiration lookups rely on. The list is kept as passed in.
      */
     private final List<OptionSeriesVolatility> option_series_volatilities; // Series, with later series not earlier than preceding ones
 
@@ -146,12 +147,24 @@
      * 2 give [12, 15]. A count of 3 gives null.
      */
     public OptionSeriesVolatility[] findOSV(int after_day_id, int count) { // null if fewer than count found
+        return findOSV(after_day_id, count, false);
+    }
+
+    /**
+     * Same as {@link #findOSV(int, int)}, but when distinct_expirations is true only the first
+     * series of each expiration day is taken, e.g. days [10, 12, 12, 15] with after 10 and count
+     * 2 give the first 12 and then 15 instead of both 12s. Returns null if fewer than count found.
+     */
+    public OptionSeriesVolatility[] findOSV(int after_day_id, int count, boolean distinct_expirations) {
         if (count <= 0)
             throw new IllegalArgumentException("Count must be positive number");
         OptionSeriesVolatility[] osvs = new OptionSeriesVolatility[count];
         int idx = 0;
         for (OptionSeriesVolatility osv : option_series_volatilities)
             if (osv.getExpirationDayId() > after_day_id) { // Note the ">" here for proper handling of "today"
+                // Equal days are adjacent in the list, so comparing with the last taken series is enough.
+                if (distinct_expirations && idx > 0 && osvs[idx - 1].getExpirationDayId() == osv.getExpirationDayId())
+                    continue;
                 osvs[idx++] = osv;
                 if (idx >= count)
                     break;
@@ -202,8 +215,19 @@
      * @return the implied volatility or {@link Double#NaN}
      */
     public double getBackVolatility() {
-        OptionSeriesVolatility[] osvs = findOSV(getComputationDayId(), 2);
-        // Index 1 is the second series expiring after the computation day.
+        return getBackVolatility(false);
+    }
+
+    /**
+     * Provides the implied volatility of the back option series, or {@link Double#NaN} if this container does not
+     * contain such a series.
+     * @param distinct_expirations if true, the back series must expire strictly later than the front series;
+     * otherwise it is simply the second series after the computation day
+     * @return the implied volatility or {@link Double#NaN}
+     */
+    public double getBackVolatility(boolean distinct_expirations) {
+        OptionSeriesVolatility[] osvs = findOSV(getComputationDayId(), 2, distinct_expirations);
+        // Index 1 is the second series taken after the computation day.
         return osvs == null ? Double.NaN : osvs[1].getImpliedVolatility();
     }
 
@@ -228,8 +252,19 @@
      * @return the difference or {@link Double#NaN}
      */
     public double getVolatilityDifference() {
+        return getVolatilityDifference(false);
+    }
+
+    /**
+     * Provides the difference between the implied volatility of the front option series and the
+     * implied volatility of the back option series chosen as in {@link #getBackVolatility(boolean)},
+     * or {@link Double#NaN} if this container does not contain one of such series.
+     * @param distinct_expirations if true, the back series must expire strictly later than the front series
+     * @return the difference or {@link Double#NaN}
+     */
+    public double getVolatilityDifference(boolean distinct_expirations) {
         // NaN when either series is missing, since NaN propagates through subtraction.
-        return getFrontVolatility() - getBackVolatility();
+        return getFrontVolatility() - getBackVolatility(distinct_expirations);
     }
 
     // ========== Serialization ==========
